When the lesson screen is opened with tab index -3, its action bar and status bar take the colours of the lesson it was opened with. Moving on to another lesson there changes the title but not the colours, so a lesson can sit under the colours of a different level.

On that tab, both bars should match the level of the lesson on show whenever it changes. On every other tab the bars should keep the tab's colours. A lesson whose level has no colours of its own should leave the bars as they are.

The header of this screen has three parts that should agree: the title, the action bar background and the status bar colour. onCreate sets all three from selectedCategory. After that, onLessonSelected is the only place here that hears about a new lesson, and the only header part it touches is the title. The two colours are therefore decided once and never looked at again.

For most tabs that is right. onCreate copies selectedTabIndex into the status of the selected lesson, and the colours are picked by that status, so every lesson reached from tab 1 belongs under the same pair. Tab -3 is different. There the status is replaced by the lesson's own score minus one, so the colour belongs to the lesson and not to the tab. The present code already admits this for the first lesson and then forgets it for the following ones.

Take a screen opened with tab -3 on a lesson of score 1. The status becomes 0, so the bars get actionbar_cat_1 and cat1_pdone. If onLessonSelected then arrives with a lesson of score 3, the title changes and the bars stay on the first pair, although opening that same lesson directly gives status 2 and the actionbar_cat_3 and cat3_pdone pair. The same lesson looks different depending on how the reader gets to it.

The cause is mostly one of shape. The choice of colours and the act of painting them are woven together in a long when inside onCreate, so nothing else can use them. Each of its six branches repeats the same two calls and differs only in a drawable and a colour. Copying that block into the listener would fix the symptom, but it would leave two tables to keep in step, and the next new level would probably reach only one of them.

So I split it into three small questions. headerStatusOf says which status counts for a lesson: score minus one on tab -3, the tab index otherwise. headerColorsOf maps a status to its drawable and colour, or to null when there is none. showHeader puts the two together, paints the bars and sets the title. Both onCreate and onLessonSelected call showHeader, so the first lesson and every later one go through the same rule.

For onCreate itself the outcome should not move. The status stored on selectedCategory ends with the value it has today: the tab index, or score minus one on tab -3. The only difference is that it is assigned once instead of being set and then overwritten. The debug line in between prints the tab index and the score, not the status, so its text is unaffected. The fallback Lesson(-1) passes through the same path as any other lesson.

I considered having onLessonSelected write the status onto the incoming lesson and pick colours from there, since that is what onCreate does. I prefer not to. Lesson objects are probably shared through the lookup in Globals, and other screens may read their status, so writing to every lesson the reader passes would be a side effect nobody asks for. Computing the value is enough to choose colours, and the one write in onCreate stays because something may already rely on it.

The mapping has gaps that matter more once it runs repeatedly. Statuses -3, -2 and 0 to 3 have colours; -1 and 4, for instance, do not. On tab -3, a score of 0 gives -1 and a score of 5 gives 4. Today such a lesson leaves the theme's bars alone when the screen opens on it. With the new rule it leaves the bars as they are at that moment, which may be the previous lesson's colours. Going back to the theme's look would mean guessing what the action bar background is by default, and I have no reliable source for that here, so I keep the existing meaning of no match and say so in the comment.

The -3 entry in the mapping deserves a second look, because it is easy to confuse with tab -3. It is keyed by status, and on tab -3 the status is already score minus one, so that entry applies there only to a score of -2. Removing it would look like tidying but would change what that status shows, so it moves across with the others, paired with actionbar_info_pages for both the drawable and the colour.

I also want to avoid repainting when nothing changes. On tab 1 every selected lesson gives status 1, so a plain call would load the same drawable and set the same colour each time. It could also overwrite a colour that a subclass sets for itself after onCreate, and the class is open. I therefore remember the last painted status in shownHeaderStatus and skip the painting when it is the same. On ordinary tabs the listener then changes only the title, exactly as it does now.

The remembered value has to mean painted, not merely seen. Suppose tab -3 goes from score 2 to score 5 and back to score 2. The first lesson paints status 1, the second has no colours and leaves both the bars and the memory alone, and the third finds status 1 already showing and skips. If the second stored 4, the return would only cost a needless repaint, but the field would no longer describe the screen. It starts as null, so the first status with colours always paints.

Order and timing look safe. selectedTabIndex is assigned in onCreate well before the header is first shown, and the listener is handed to the fragment only further down, so no lesson report should arrive before the tab is known. A fragment that reports its first lesson on start would probably name the one onCreate has just shown, and the guard makes that harmless. The field belongs to the activity instance, so a recreated activity begins with null and paints its fresh window.

Nothing changes for the outside. The new members are private, selectedCategory and lessonListener keep their names and types, and the class that calls refreshRewardedAd on this activity gets what it gets today. The comments do need care: the overview at the top lists what the listener updates and would be incomplete, and the note on selectedTabIndex should say that the score rule holds for each lesson on show, not just the first.

A test should open the screen with tab -3 on a score 1 lesson, report a score 3 lesson through lessonListener, and check that the title, the action bar background and the status bar colour all belong to the new one. A second should do the same on tab 1 with lessons of different scores and check that the cat_2 pair stays put. A third should report a score 5 lesson on tab -3 and check that only the title moves. Opening each of the six coloured statuses once would also guard the mapping against a swapped pair.

@@ -3,8 +3,9 @@
  * onCreate looks the category up through the Globals.log instance, colours the action bar and
  * status bar by its status, and sets up the banner and the rewardedAd object unless premium is
  * active. It then adds the fragment, passing it lessonListener and host. The fragment reports back
- * through lessonListener, which updates currentCategoryId, touchEnabled and hasLessons and
- * invalidates the options menu so the formula toggle is rebuilt. The pause, resume and destroy
+ * through lessonListener, which updates currentCategoryId, touchEnabled and hasLessons,
+ * invalidates the options menu so the formula toggle is rebuilt, and brings the title and the
+ * bar colours in line with the lesson on show. The pause, resume and destroy
  * callbacks forward to rewardedAd, and empty open hooks are left for subclasses.
  */
 package ro.evlelor.activities
@@ -48,10 +49,15 @@
      */
     private var selectedCategoryId: Long = 0
     /**
-     * A value of -3 takes a separate path: the status is derived from the score, and the fragment
-     * also receives the "selectedTag" extra.
+     * A value of -3 takes a separate path: the header status of each lesson on show is derived
+     * from its own score, and the fragment also receives the "selectedTag" extra.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * The status whose colours the action bar and status bar carry now. It is null until
+     * showHeader has coloured them for the first time.
+     */
+    private var shownHeaderStatus: Int? = null
     /**
      * Assigned in onCreate and falls back to Lesson(-1) when the lookup returns null. Reading it
      * before onCreate throws UninitializedPropertyAccessException.
@@ -116,8 +122,8 @@
         // retrieve selected category
         selectedCategory = Globals.log.getInstance()?.getCategoryById(selectedCategoryId) ?: Lesson (-1)
 
-        // update status with selected status
-        selectedCategory.status = selectedTabIndex
+        // update status with the one that picks the header colours
+        selectedCategory.status = headerStatusOf(selectedCategory)
 
         Globals.log.logDebug(
             "ActLessonView tab: ",
@@ -125,66 +131,8 @@
             ", catID: ",
             selectedCategoryId.toString(),
             ", parent1: ", selectedCategory.score.toString())
-        // For tab -3, the status set just above is replaced by score minus one. For example, score
-        // 2 gives status 1, which selects the cat_2 colours. For every other tab the status equals
-        // the tab index.
-        if (selectedTabIndex == -3) {
-            selectedCategory.status = selectedCategory.score -1
-        }
-        // A status outside -3 and 0..3, such as -1 or 4, matches no branch, so the default action
-        // bar and status bar stay as they are.
-        when (selectedCategory.status) {
-            -3 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_info_pages)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.actionbar_info_pages)
-            }
-            -2 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_featured)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.cat_featured)
-            }
-            0 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_cat_1)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.cat1_pdone)
-            }
-            1 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_cat_2)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.cat2_pdone)
-            }
-            2 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_cat_3)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.cat3_pdone)
-            }
-            3 -> {
-                supportActionBar?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        DrawableIds.actionbar_cat_4)
-                )
-                Globals.log.setStatusBarColor(this, ColorIds.cat4_pdone)
-            }
-        }
-        // Set the title of the activity
-        supportActionBar?.title = selectedCategory.title
+        // Colour the bars and set the title of the activity
+        showHeader(selectedCategory)
 
         // find ad banner view
         adView = findViewById<AdView>(IdRes.adView)
@@ -241,6 +189,48 @@
         // onOptionsItemSelected later finds this fragment by the same container id.
         ft.add(IdRes.frLessonView, fragment)
         ft.commit()
+    }
+
+    /**
+     * The status that picks the header colours for a lesson. On tab -3 it is the lesson's own
+     * score minus one. For example, score 2 gives status 1, which selects the cat_2 colours. On
+     * every other tab it equals the tab index, whatever the lesson.
+     */
+    private fun headerStatusOf(lesson: Lesson): Int {
+        return if (selectedTabIndex == -3) lesson.score - 1 else selectedTabIndex
+    }
+
+    /**
+     * Returns null for a status without colours of its own, such as -1 or 4.
+     */
+    private fun headerColorsOf(status: Int): HeaderColors? {
+        return when (status) {
+            -3 -> HeaderColors(DrawableIds.actionbar_info_pages, ColorIds.actionbar_info_pages)
+            -2 -> HeaderColors(DrawableIds.actionbar_featured, ColorIds.cat_featured)
+            0 -> HeaderColors(DrawableIds.actionbar_cat_1, ColorIds.cat1_pdone)
+            1 -> HeaderColors(DrawableIds.actionbar_cat_2, ColorIds.cat2_pdone)
+            2 -> HeaderColors(DrawableIds.actionbar_cat_3, ColorIds.cat3_pdone)
+            3 -> HeaderColors(DrawableIds.actionbar_cat_4, ColorIds.cat4_pdone)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the title, the action bar and the status bar match the given lesson. The bars stay as
+     * they are when the lesson's status has no colours, or when its colours are already showing.
+     */
+    private fun showHeader(lesson: Lesson) {
+        val status = headerStatusOf(lesson)
+        val colors = headerColorsOf(status)
+        if (colors != null && status != shownHeaderStatus) {
+            supportActionBar?.setBackgroundDrawable(
+                ContextCompat.getDrawable(applicationContext, colors.actionBarDrawable)
+            )
+            Globals.log.setStatusBarColor(this, colors.statusBarColor)
+            // Only a status that was really painted is remembered.
+            shownHeaderStatus = status
+        }
+        supportActionBar?.title = lesson.title
     }
 
     /**
@@ -358,6 +348,11 @@
 
     }
 
+    /**
+     * Resource ids of the action bar background and the status bar colour that belong together.
+     */
+    private class HeaderColors(val actionBarDrawable: Int, val statusBarColor: Int)
+
     companion object {
 
         /**
@@ -388,7 +383,9 @@
             hasLessons = category.correctCount > 0
             // Triggers onCreateOptionsMenu again to rebuild the toggle item for the new lesson.
             invalidateOptionsMenu()
-            supportActionBar?.title  = category.title
+            // On tab -3 the new lesson can be of another level, so the colours may change along
+            // with the title.
+            showHeader(category)
         }
 
         // Has three outcomes: an internet dialog when the network is unavailable, a direct
